The payment tests check that bad input is refused, but not what the refusal leaves behind. On the payment form, the case for an address like "anna" ends once the error message appears, so a form that shows the message and still opens the payment page would pass. Nothing checks that the form recovers once an empty amount or a wrong email is corrected. Please cover both, and do the same for the auto payment: a start refused for its email must leave the auto payment off, and must go through once the email is corrected. All existing checks must stay.

The payment form test already gives the form two bad values. It clears the amount, checks the prompt "Введите сумму платежа" and checks that `payButton` is disabled. Later it types "anna" as the email, taps the button and waits for "Проверьте адрес электронной почты". Both checks look only at the moment of refusal. Neither asks whether the refusal really stopped the payment, or whether the user can carry on after correcting the value.

The email case is the more serious gap. With "anna", the present lines pass as soon as the message is among the shown texts. A form that showed the message and also started the payment page would pass as well, because nothing looks at the started activities. With the new lines, the same form fails on `assertNull(shadowOf(main).nextStartedActivity)`. I put that check after the wait for the message, because by then the refusal has arrived. Checking straight after the tap could pass only because the answer was still on its way.

The amount case hides a subtler gap. After "" the button is disabled, and after "1000" the present test waits only for "Итого 1000.00 ₽". If the button stayed disabled from then on, the test would not notice, because `performClick` runs the click listener without looking at `isEnabled`. The later tap on `payButton` would still work in the test, while a real user would be stuck. So once the total is shown, I check that the prompt is gone and wait for the button to be enabled. I use `await` for the button because its state may change slightly later than the total, and the order of those two updates is not what this test is about.

To show that the form recovers from a bad email, I need an address that it accepts. I could write a literal one, but that adds an assumption about what the backend takes. The form's own initial email is a better choice: the test of the widget's pay button reaches the payment page by tapping `payButton`, and as far as I know it never types an email. I therefore read the field before typing "anna" and put the same text back afterwards. The amount of 1000 and the ticked insurance box stay in place, so the second tap pays with the values that were already recalculated to 1120.00.

After the corrected email, the test should expect exactly what the widget test expects: `PaymentWebViewActivity` is started, and its `url` extra begins with the stub backend's `pay/page/` path. Copying those assertions would let the two tests drift apart, so I move them into `assertPaymentPageOpens` and call it from both. The class name and the URL prefix are checked as before, so the first test loses nothing.

Reading the field needs the same lookup that `type` uses, namely the second child of the input's container cast to `EditText`. I give that lookup a small function, `field`, and let `type` use it, so the layout detail stays in one place. `type` still sets the text and then idles the looper, so its callers get the same behaviour.

The auto payment needs its own test. The existing one just above ends with the card deleted and a start button that has no click listeners, so a corrected start cannot be added at its end. A separate test also keeps the refusal easy to read. It opens the settings, waits for the card and the label "Подключить автоплатёж", remembers the email, replaces it with "anna@" and taps start. The message is expected in the latest dialog, which the test then dismisses so that it does not linger over the second attempt.

Looking at the same screen after the refusal would prove little, because its label could stay unchanged even if a start had reached the backend. I open a second settings screen instead and wait until it shows both the card and "Подключить автоплатёж". A new screen should load its state from the backend, so a start that had gone through would show up there as an auto payment that is already on. Waiting for the card together with the label avoids accepting a label that is merely the layout's default before loading.

Then the first screen gets its original email back and start is tapped again, and the label must become "Отключить автоплатёж". This shows that the refusal does not block the button or leave the screen unusable. Returning to the first screen, not continuing on the second, is deliberate, because the first is the one that went through the refusal.

The assumption still to check is that both screens have filled in their email by the time the test reads it. On the payment form the total has been recalculated twice by then, and in the settings the card is already shown, so the email has probably arrived too. If it had not, the restored value would be empty, and the final step would probably fail, not pass silently.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -81,11 +82,7 @@
 
         payment.requireView().findViewById<View>(R.id.payButton).performClick()
 
-        // The first started activity is taken as the payment page.
-        val page = await { shadowOf(main).nextStartedActivity }
-        assertEquals(PaymentWebViewActivity::class.java.name, page.component!!.className)
-        // The page URL must point into the stub backend's pay/page/ path.
-        assertTrue(page.getStringExtra("url")!!.startsWith(backend.baseUrl() + "pay/page/"))
+        assertPaymentPageOpens(main)
     }
 
     @Test
@@ -102,14 +99,26 @@
 
         type(view, R.id.inputAmount, "1000")
         await { "Итого 1000.00 ₽" in texts(view) }
+        // A valid amount takes the prompt away and enables the button again. performClick works on
+        // a disabled button too, so the taps below would not notice one left disabled.
+        assertFalse("Введите сумму платежа" in texts(view))
+        await { view.findViewById<View>(R.id.payButton).isEnabled }
         view.findViewById<View>(R.id.insuranceCheckBox).performClick()
         // With the insurance box ticked, 1000.00 becomes 1120.00, so the insurance adds 120.00.
         await { "Итого 1120.00 ₽" in texts(view) }
 
+        val accepted = field(view, R.id.inputEmail).text.toString()
         type(view, R.id.inputEmail, "anna")
         // "anna" has no domain, so paying must be refused with the email message.
         view.findViewById<View>(R.id.payButton).performClick()
         await { "Проверьте адрес электронной почты" in texts(view) }
+        // The refusal must also keep the payment page closed.
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        // With the form's own email back, the same form pays.
+        type(view, R.id.inputEmail, accepted)
+        view.findViewById<View>(R.id.payButton).performClick()
+        assertPaymentPageOpens(main)
     }
 
     @Test
@@ -290,6 +299,39 @@
         assertFalse(settings.findViewById<View>(R.id.startButton).hasOnClickListeners())
     }
 
+    @Test
+    fun anAutoPaymentRefusedForItsEmailStaysOffUntilTheEmailIsCorrected() {
+        val settings = open(AutoPaymentActivity.newInstance(MyApplication.getInstance()))
+        await { texts(settings.window.decorView).containsAll(listOf("Карта •••• 4242", "Подключить автоплатёж")) }
+        val email = settings.findViewById<EditText>(R.id.editEmail)
+        val accepted = email.text.toString()
+
+        email.setText("anna@")
+        settings.findViewById<View>(R.id.startButton).performClick()
+        idle()
+        val refusal = ShadowDialog.getLatestDialog()
+        assertTrue("Проверьте адрес электронной почты" in texts(refusal.window!!.decorView))
+        refusal.dismiss()
+
+        // A new screen loads its state from the backend, so a start that got through in spite of
+        // the message would show here.
+        val fresh = open(AutoPaymentActivity.newInstance(MyApplication.getInstance()))
+        await { texts(fresh.window.decorView).containsAll(listOf("Карта •••• 4242", "Подключить автоплатёж")) }
+
+        // The screen that was refused must still be able to start it.
+        email.setText(accepted)
+        settings.findViewById<View>(R.id.startButton).performClick()
+        await { "Отключить автоплатёж" in texts(settings.window.decorView) }
+    }
+
+    /** The first activity started since the last one taken must be the payment page. */
+    private fun assertPaymentPageOpens(main: FragmentActivity) {
+        val page = await { shadowOf(main).nextStartedActivity }
+        assertEquals(PaymentWebViewActivity::class.java.name, page.component!!.className)
+        // The page URL must point into the stub backend's pay/page/ path.
+        assertTrue(page.getStringExtra("url")!!.startsWith(backend.baseUrl() + "pay/page/"))
+    }
+
     /** The demo's payment has items: the split sheet pays the flat's part by its context. */
     private fun openTheForm(main: FragmentActivity) {
         // The tap opens a dialog, and "Оплатить квартиру" is found in whichever dialog shows last.
@@ -301,8 +343,11 @@
 
     private fun FragmentActivity.shown(): Fragment? = supportFragmentManager.findFragmentById(R.id.fragment_container)
 
+    /** The form's inputs are containers whose second child is the text field. */
+    private fun field(view: View, id: Int): EditText = view.findViewById<ViewGroup>(id).getChildAt(1) as EditText
+
     private fun type(view: View, id: Int, text: String) {
-        (view.findViewById<ViewGroup>(id).getChildAt(1) as EditText).setText(text)
+        field(view, id).setText(text)
         // The idle lets text watchers and validation run before the caller checks the screen.
         idle()
     }
